A task carries its current, maximum and per-completion seashell amounts only as text, so any screen that wants to show progress has to turn those strings into numbers and do the sums itself, each with its own idea of what to do about a blank or odd value. A task should be able to say how far along it is as a percentage, how many seashells are left, how many more completions that takes, and whether the maximum is reached. Amounts that cannot be used must be distinguishable from zero. Existing accessors and the parcelled form stay as they are.

The three amounts on a task are plain strings: getCurSeashells, getMaxSeashells and getSingleSeashells each hand back the field untouched, and the class comment says outright that everything is kept as strings. That suits carrying values around, but it leaves the one question a task list naturally asks, how much is still to be earned, with no answer in the class.

The cause is simply that the relationship between the fields is not expressed anywhere in these accessors. The current amount counts towards the maximum, and the single amount is what one completion adds. Those are facts about a task, not about a particular screen, so the arithmetic belongs next to the fields. Otherwise each consumer repeats the parsing and probably decides differently what a missing value means.

Take a task with current "30", maximum "50" and single "15". Today the getters give exactly those three strings and nothing more. With the new methods, remainingSeashells gives 20, progressPercent gives 60, and remainingTimes gives 2, because one more completion covers 15 of the 20 and a second is needed for the last 5. hasReachedMax gives false. The getters still return the same three strings as before.

Text also invites a quieter mistake: comparing "9" with "50" as strings puts "9" after "50", so a comparison written against the raw getters would call that task finished. Parsing in one place removes the temptation. With current "9" and maximum "50", the new code gives 41 remaining and 18 percent.

Changing the fields themselves to int would be the more obvious modelling choice, but it would be the wrong one here. The setters accept String and the getters return String, so any code that fills or reads a task would have to change, and text that is not a number would lose its original form. The parcelled values are strings too. I prefer to keep storage as it is and derive the numbers on demand, so nothing extra is stored and nothing can drift out of step after a setter call.

Because no field is added, the other contracts stay put. The class comment says equals and hashCode use all five fields and that the Parcel side must keep its order; both statements remain true, and neither needs a new entry. Seashell holds a list of these tasks and rebuilds it with createTypedArrayList(TaskInfos.CREATOR), and that path has nothing new to carry.

The harder decision is what to answer when an amount is unusable. Returning 0 would be misleading, since 0 remaining means the task is done, and a task with a blank maximum would look complete. Throwing would be harsh for a display helper when the getters tolerate anything. So the int methods return a public constant UNKNOWN, which is -1. No real result can be negative, because the remainder is floored at 0 and the percentage starts at 0, so the marker never collides with an answer.

All parsing goes through one private helper, parseAmount. It treats null, text that is not a whole number, values too large for an int and negative values as UNKNOWN, and it trims surrounding whitespace first, so " 30 " reads as 30. A value such as "5.5" is also UNKNOWN. I considered BigDecimal for fractions, but the remaining count and the number of completions are most useful as whole numbers, and nothing in the field comments suggests fractional seashells. If the server does send fractions, that is worth checking, and the result is an honest unknown instead of a silently truncated figure.

A maximum of "0" needs its own rule. It could mean that no limit applies, or it could be bad data, and the class gives no way to tell. Dividing by it is impossible in any case. I therefore require the maximum to be above zero and answer UNKNOWN otherwise, both for the remainder and for the percentage, so the two never disagree. hasReachedMax is defined as a remainder of exactly 0, which makes it false for an unknown task. That is the safer direction, since claiming completion without evidence is worse than not claiming it.

The current amount may run past the maximum, for instance "60" against "50". The remainder is then held at 0 and the percentage at 100, so a progress bar needs no clamping of its own. Below the maximum the percentage is rounded down: "199" of "200" gives 99, not 100, so a full bar always agrees with hasReachedMax. The multiplication by 100 is done in long, because a current amount of 30000000 would already exceed an int once multiplied.

For the number of completions, rounding goes the other way, since a partial step still costs a whole completion. I compute the quotient and add one when there is a remainder, which avoids the overflow that the familiar add-then-divide form risks near the top of the int range. The single amount is only looked at when something is left to earn. A finished task therefore answers 0 even if its single amount is blank, while an unfinished one with a single amount of "0" or an empty string answers UNKNOWN, as no count of completions would get it there.

Naming deserves a moment. These are not called getSomething or isSomething because bean-style JSON libraries commonly turn such methods into properties, and a task that is ever serialised that way would start carrying derived values nobody asked for. Whether this class is written out as JSON anywhere still has to be checked, but plain names like remainingSeashells avoid the question at no cost. The methods also read through the existing getters, so a subclass that overrides one is respected.

The class comment needs a small addition, because a reader who sees that everything is a string should also learn that there is a numeric view and what its unknown answer looks like. Each method places its own rule in its Javadoc, particularly the rounding direction, as that is the part a caller is most likely to guess wrongly.

A test should pin the ordinary case with "30", "50" and "15", then the boundaries: current equal to the maximum, current above it, and one just below it where the percentage must not reach 100. It should also cover a null, a blank and a non-numeric amount, a zero maximum, a zero single amount both with and without seashells left, and a current amount large enough to exercise the long multiplication. Finally, it should confirm that calling the new methods leaves all three string getters returning what was set.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. Values come in through the setters or the Parcel
  * constructor. equals and hashCode both use all five fields, so two tasks with the same strings
  * act as the same key in maps and sets. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * same field order. The progress methods (progressPercent, remainingSeashells, remainingTimes and
+ * hasReachedMax) read the amounts as whole numbers on each call and store nothing; the numeric
+ * ones return UNKNOWN when an amount they need is not usable.
  */
 package com.belvaren.zqzx.bean;
 
@@ -12,6 +14,12 @@
 
 public class TaskInfos implements Parcelable {
     
+    /**
+     * Returned by the numeric progress methods when an amount they need is missing, is not a whole
+     * number or is out of range. Real results are never negative.
+     */
+    public static final int UNKNOWN = -1;
+
     private String type;//类型
     private String title;//任务标题
     private String curSeashells;//当期海贝
@@ -44,20 +52,67 @@
         return curSeashells;
     }
 
+    /**
+     * Share of the maximum already earned, from 0 to 100. It is rounded down, so 100 appears only
+     * once the maximum is reached. UNKNOWN when the current amount is not usable or the maximum is
+     * not above zero.
+     */
+    public int progressPercent() {
+        int cur = parseAmount(getCurSeashells());
+        int max = parseAmount(getMaxSeashells());
+        if (cur == UNKNOWN || max <= 0) return UNKNOWN;
+        if (cur >= max) return 100;
+        // Multiplied as long, since cur * 100 can go past the int range.
+        return (int) (cur * 100L / max);
+    }
+
     public String getMaxSeashells() {
         return maxSeashells;
     }
 
+    /**
+     * Seashells still to be earned before the maximum, or 0 when the current amount is at or past
+     * it. UNKNOWN when the current amount is not usable or the maximum is not above zero.
+     */
+    public int remainingSeashells() {
+        int cur = parseAmount(getCurSeashells());
+        int max = parseAmount(getMaxSeashells());
+        if (cur == UNKNOWN || max <= 0) return UNKNOWN;
+        return Math.max(max - cur, 0);
+    }
+
     public String getSingleSeashells() {
         return singleSeashells;
     }
 
+    /**
+     * Completions still needed to reach the maximum, rounded up because a partial step costs a
+     * whole completion. UNKNOWN when the remaining amount is unknown, or when something remains
+     * and the single amount is not above zero.
+     */
+    public int remainingTimes() {
+        int remaining = remainingSeashells();
+        // Nothing left, or not known: the single amount cannot change the answer.
+        if (remaining <= 0) return remaining;
+
+        int single = parseAmount(getSingleSeashells());
+        if (single <= 0) return UNKNOWN;
+        return remaining / single + (remaining % single == 0 ? 0 : 1);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True only when the amounts are usable and the current one is at or past the maximum.
+     */
+    public boolean hasReachedMax() {
+        return remainingSeashells() == 0;
     }
 
     @Override
@@ -93,6 +148,20 @@
         this.type = type;
     }
 
+    /**
+     * Reads an amount as a non-negative whole number, ignoring surrounding whitespace; anything
+     * else, including null, gives UNKNOWN.
+     */
+    private static int parseAmount(String amount) {
+        if (amount == null) return UNKNOWN;
+        try {
+            int value = Integer.parseInt(amount.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
